The 258-byte exchange record is described only by bare numbers: 258, 256, 2, 72, 140, 16, 106 and 86 appear again and again in both constructors, in fromParts and in getKeyMaterial. Nothing ties them together, so the layout is easy to get wrong when one place changes and another does not. The sending side also has to cut the record into its three 86-byte parts by hand, and a receiver holding a whole record has no way to parse it without splitting it first. I want the layout stated once, visible to callers, and matching ways to split a record into parts and to parse a whole record. The bytes on the wire stay exactly as they are.

This class both produces and consumes one fixed binary record. That is a 2-byte clear cipher key identifier and 256 bytes of RSA ciphertext. Inside the ciphertext sit a 72-byte zero-padded DER signature and 140 signed bytes: a 2-byte signature key identifier, two 16-byte nonces and a 106-byte payload. Every one of those sizes is written as a literal in at least one place, though some places derive it from an array length instead. The parsing constructor calls Arrays.copyOf with 258, reads the identifier with a length of 2, allocates 72 and 140 for the two halves of the plaintext, 138 for the seeds, 16 for each nonce and 106 for the payload. The generating constructor repeats 16, 16 and 106, builds signedData as 2 plus the seeds, checks the signature against 69 and 72 twice, pads to 72 and checks for 256 bytes of ciphertext. fromParts hard-codes 258, 86 and 172, and getKeyMaterial allocates 32.

Nothing here is wrong today, because all the literals happen to agree. The weakness is that the agreement is only implicit. The comment above the ciphertext length check already has to explain in prose that 256 plus 2 equals fromParts' 3 × 86. That is exactly the kind of coupling that should live in code. On top of that, the class gives no way to go from a record back to its parts. The session code slices exchange.encryptedData itself with i * 86 and (i + 1) * 86, repeating the part size outside the class that owns the format. The parsing constructor is private, so anyone holding a whole 258-byte record has to cut it into three arrays just so fromParts can glue them back together.

My plan is to declare the layout once as public static final int constants at the top of the class. The base quantities are CIPHER_KEY_ID_LENGTH = 2, CIPHERTEXT_LENGTH = 256, PART_COUNT = 3, MIN_SIGNATURE_LENGTH = 69, MAX_SIGNATURE_LENGTH = 72, SIGNATURE_KEY_ID_LENGTH = 2, NONCE_LENGTH = 16 and PAYLOAD_LENGTH = 106. The totals are derived from them instead of typed again: RECORD_LENGTH is 2 + 256 = 258, PART_LENGTH is 258 / 3 = 86, SIGNED_DATA_LENGTH is 2 + 2 × 16 + 106 = 140, PLAINTEXT_LENGTH is 72 + 140 = 212, and ENCRYPT_KEY_MATERIAL_LENGTH is 2 × 16 = 32. Because the derived values come out to exactly the old literals, every array size and offset stays numerically the same, and the wire format does not move by a single byte.

I make them public rather than private because callers need them. The session layer should be able to use PART_LENGTH and PART_COUNT instead of its own 86 and 3. Anyone validating a received record's length can compare against RECORD_LENGTH. All of them are compile-time constants, so adding them costs nothing at runtime and cannot break an existing caller.

Next I rewrite both constructors against the constants. In the parser, Arrays.copyOf uses RECORD_LENGTH. The identifier read uses CIPHER_KEY_ID_LENGTH. The decrypt call becomes doFinal(this.encryptedData, CIPHER_KEY_ID_LENGTH, CIPHERTEXT_LENGTH). It used to pass this.encryptedData.length - 2, but since the array has just been copied to 258 bytes, that was always 256, so the call is identical. The signature and signed-data buffers use MAX_SIGNATURE_LENGTH and SIGNED_DATA_LENGTH, with the signed bytes starting at MAX_SIGNATURE_LENGTH. The local minSignatureLength and maxSignatureLength keep their names but are initialised from the constants, so the failure message text stays character for character the same. The seeds buffer is SIGNED_DATA_LENGTH - SIGNATURE_KEY_ID_LENGTH, which is 138, and it is copied from offset SIGNATURE_KEY_ID_LENGTH. The nonce and payload arrays use NONCE_LENGTH and PAYLOAD_LENGTH, while the copies between them keep using the arrays' own lengths, as they do now.

In the generator I make the same substitutions. The nonce and payload allocations, signedData's size and the offsets of the identifier and seeds inside it, the 69..72 check right after signing, the padding branch and the ciphertext length check all refer to the constants. The assembly of the record writes the identifier into the first CIPHER_KEY_ID_LENGTH bytes and the ciphertext after it. I keep the exception messages exactly as they are, because only the arguments change from literals to constants holding the same values. A caller matching on message text sees no difference. The "SHA1withECDSA" string and RsaKey.cipherTransform stay as they are.

fromParts is rewritten to join the chunks with PART_LENGTH offsets. The three copies start at 0, PART_LENGTH and 2 * PART_LENGTH, which are 0, 86 and 172, just as before. Its signature, argument order and return behaviour do not change. It still returns an instance even when parsing fails, and callers still check failure.

The new pieces are the split and the whole-record parse. A new instance method getPart(index) returns a fresh copy of bytes index * PART_LENGTH up to (index + 1) * PART_LENGTH of encryptedData. Any index outside 0 to PART_COUNT - 1 throws IndexOutOfBoundsException with a message giving the index and the bound. toParts returns all PART_COUNT parts in order by calling getPart. Both rely on encryptedData always being RECORD_LENGTH long. That holds for both constructors: the parser copies to RECORD_LENGTH, and the generator builds CIPHER_KEY_ID_LENGTH plus a ciphertext it has just checked to be CIPHERTEXT_LENGTH. It also holds for parsed instances whose failure is set, because the copy happens before any early return. So getPart never reads past the end.

I return copies rather than views so that a caller cannot change encryptedData through a part. That matches how the session layer already uses Arrays.copyOfRange. The public final encryptedData field stays as it is, so existing readers of it are unaffected.

The second new entry point is a static fromRecord(record) that hands a whole record straight to the private parsing constructor. I considered making it reject records that are not exactly RECORD_LENGTH long. But the parsing constructor already documents that it truncates or zero pads with Arrays.copyOf, and fromRecord should behave the same way, so it behaves like fromParts and does not add a second policy. A null record fails in Arrays.copyOf with a NullPointerException, just as null chunks already fail in fromParts' copies. I only note this in the documentation; I add no special handling.

getKeyMaterial keeps its behaviour. The 32-byte buffer becomes ENCRYPT_KEY_MATERIAL_LENGTH. The Math.min and the offset arithmetic built on data.nonceB.length are unchanged, so encrypting still yields nonceB followed by the first 16 payload bytes, and decrypting still returns nonceB itself.

Here are two examples. Take a freshly generated instance whose encryptedData starts with the identifier bytes and runs to byte 257. Today a sender has to write its own loop to get the three parts, with offsets 0, 86 and 172. With the new code, toParts returns three 86-byte arrays holding bytes 0–85, 86–171 and 172–257. Feeding them to fromParts in order rebuilds the identical 258-byte array, which then goes through the usual parse. getPart(2) on the same instance gives bytes 172–257. getPart(3) throws IndexOutOfBoundsException reporting index 3 against the bound 3, where a hand-written slice would have silently produced an array of zeros past the end.

For a parse failure, think of a record whose identifier is unknown. fromRecord and fromParts both return an instance whose failure holds the "not a valid cipher key identifier" exception, and whose encryptedData is still the full 258 bytes, so toParts still works on it. That matters if a caller wants to log or forward the raw parts of a rejected exchange.

A test should pin down several things. Every derived constant equals the old literal: RECORD_LENGTH 258, PART_LENGTH 86, SIGNED_DATA_LENGTH 140, PLAINTEXT_LENGTH 212 and ENCRYPT_KEY_MATERIAL_LENGTH 32. A generated instance split with toParts and joined with fromParts parses with a null failure and the same nonces, payload, fingerprint and identifiers as the original. fromRecord on a generated instance's encryptedData gives the same result as fromParts. getPart rejects -1 and PART_COUNT. The existing failure message texts for an out-of-range signature length remain unchanged.

@@ -30,6 +30,71 @@
  */
 public class SecurityExchangeData {
 
+    /**
+     * Length of the clear-text cipher key identifier at the start of the record.
+     */
+    public static final int CIPHER_KEY_ID_LENGTH = 2;
+
+    /**
+     * Length of the RSA ciphertext that follows the cipher key identifier.
+     */
+    public static final int CIPHERTEXT_LENGTH = 256;
+
+    /**
+     * Length of the whole record: the cipher key identifier followed by the ciphertext.
+     */
+    public static final int RECORD_LENGTH = CIPHER_KEY_ID_LENGTH + CIPHERTEXT_LENGTH;
+
+    /**
+     * Number of equally sized parts the record travels in.
+     */
+    public static final int PART_COUNT = 3;
+
+    /**
+     * Length of each transmitted part; PART_COUNT parts make exactly RECORD_LENGTH bytes.
+     */
+    public static final int PART_LENGTH = RECORD_LENGTH / PART_COUNT;
+
+    /**
+     * Shortest DER-encoded signature accepted, in bytes.
+     */
+    public static final int MIN_SIGNATURE_LENGTH = 69;
+
+    /**
+     * Longest DER-encoded signature accepted, in bytes; the signature is zero padded to this length.
+     */
+    public static final int MAX_SIGNATURE_LENGTH = 72;
+
+    /**
+     * Length of the signature key identifier at the start of the signed bytes.
+     */
+    public static final int SIGNATURE_KEY_ID_LENGTH = 2;
+
+    /**
+     * Length of each of nonceA and nonceB.
+     */
+    public static final int NONCE_LENGTH = 16;
+
+    /**
+     * Length of randomPayload.
+     */
+    public static final int PAYLOAD_LENGTH = 106;
+
+    /**
+     * Length of the signed bytes: signature key identifier, nonceA, nonceB and the payload.
+     */
+    public static final int SIGNED_DATA_LENGTH = SIGNATURE_KEY_ID_LENGTH + 2 * NONCE_LENGTH + PAYLOAD_LENGTH;
+
+    /**
+     * Length of the plaintext that is encrypted: the padded signature followed by the signed bytes.
+     */
+    public static final int PLAINTEXT_LENGTH = MAX_SIGNATURE_LENGTH + SIGNED_DATA_LENGTH;
+
+    /**
+     * Length of the key material returned by getKeyMaterial when encrypting.
+     */
+    public static final int ENCRYPT_KEY_MATERIAL_LENGTH = 2 * NONCE_LENGTH;
+
 
     /**
      * Null after a successful generation or a parse that verified; otherwise holds the cause, and
@@ -81,11 +146,11 @@
         // decrypting
         // **********************************************
 
-        this.encryptedData = Arrays.copyOf(encryptedData, 258);
+        this.encryptedData = Arrays.copyOf(encryptedData, RECORD_LENGTH);
 
         // Byte 0-1        RSA key identifier
         // Byte 2-257      RSA encrypted data
-        this.cipherKeyId = (short)(ByteUtils.readInt(this.encryptedData, 0, 2) & 0xFFFF);
+        this.cipherKeyId = (short)(ByteUtils.readInt(this.encryptedData, 0, CIPHER_KEY_ID_LENGTH) & 0xFFFF);
         // The index found for the clear-text identifier selects the matching RSA key in
         // KeyHolder.rsaKeys.
         final int keyIndex = KeyHolder.indexOf(this.cipherKeyId, KeyHolder.keySeeds);
@@ -110,9 +175,9 @@
 
         final byte[] data;
         try {
-            // Decrypts the 256 bytes after the identifier; the layout below reads the first 212
-            // plaintext bytes (72 + 140).
-            data = cipher.doFinal(this.encryptedData, 2, this.encryptedData.length - 2);
+            // Decrypts the CIPHERTEXT_LENGTH (256) bytes after the identifier; the layout below reads
+            // the first PLAINTEXT_LENGTH (212) plaintext bytes (72 + 140).
+            data = cipher.doFinal(this.encryptedData, CIPHER_KEY_ID_LENGTH, CIPHERTEXT_LENGTH);
         } catch (Exception e) {
             failure = new UnsupportedOperationException("Failed to decrypt exchange data", e);
             this.signatureKeyId = 0;
@@ -129,14 +194,14 @@
         // verifying
         // **********************************************
 
-        final byte[] signData = new byte[72];
+        final byte[] signData = new byte[MAX_SIGNATURE_LENGTH];
         // Plaintext bytes 0-71 hold the zero-padded signature.
-        ByteUtils.copyBytes(signData, 0, data, 0, 72);
-
-        final byte[] signedData = new byte[140];
+        ByteUtils.copyBytes(signData, 0, data, 0, MAX_SIGNATURE_LENGTH);
+
+        final byte[] signedData = new byte[SIGNED_DATA_LENGTH];
         // Plaintext bytes 72-211 are the signed bytes, kept whole because the verifier needs
         // exactly what was signed.
-        ByteUtils.copyBytes(signedData, 0, data, 72, 140);
+        ByteUtils.copyBytes(signedData, 0, data, MAX_SIGNATURE_LENGTH, SIGNED_DATA_LENGTH);
 
 
         // Decrypted bytes 0-71      DER encoded signature, zero padded to 72 bytes
@@ -149,8 +214,8 @@
         // The DER SEQUENCE length byte at index 1 plus 2 for the tag and length bytes gives the
         // full size; e.g. signData[1] = 0x44 (68) gives 70, within range, and 0x46 (70) gives 72,
         // meaning no padding.
-        final int minSignatureLength = 69;
-        final int maxSignatureLength = 72;
+        final int minSignatureLength = MIN_SIGNATURE_LENGTH;
+        final int maxSignatureLength = MAX_SIGNATURE_LENGTH;
 
         if (signatureLength < minSignatureLength || signatureLength > maxSignatureLength) {
             this.failure = new IllegalStateException(String.format(Locale.ROOT,
@@ -177,19 +242,19 @@
         }
         // Read before verification, so this and the fields below are filled even when verification
         // later fails.
-        this.signatureKeyId = (short)(ByteUtils.readInt(signedData, 0, 2) & 0xFFFF);
-
-        final byte[] seeds = new byte[138];
+        this.signatureKeyId = (short)(ByteUtils.readInt(signedData, 0, SIGNATURE_KEY_ID_LENGTH) & 0xFFFF);
+
+        final byte[] seeds = new byte[SIGNED_DATA_LENGTH - SIGNATURE_KEY_ID_LENGTH];
         // The 138 bytes after the identifier split into 16 + 16 + 106.
-        ByteUtils.copyBytes(seeds, 0, signedData, 2, 138);
-
-        this.nonceA = new byte[16];
+        ByteUtils.copyBytes(seeds, 0, signedData, SIGNATURE_KEY_ID_LENGTH, seeds.length);
+
+        this.nonceA = new byte[NONCE_LENGTH];
         ByteUtils.copyBytes(this.nonceA, 0, seeds, 0, this.nonceA.length);
 
-        this.nonceB = new byte[16];
+        this.nonceB = new byte[NONCE_LENGTH];
         ByteUtils.copyBytes(this.nonceB, 0, seeds, this.nonceA.length, this.nonceB.length);
 
-        this.randomPayload = new byte[106];
+        this.randomPayload = new byte[PAYLOAD_LENGTH];
         ByteUtils.copyBytes(this.randomPayload, 0, seeds, this.nonceA.length + this.nonceB.length, this.randomPayload.length);
         // Computed from data not yet verified; only a null failure shows the signature matched.
         this.fingerprint = Hashes.sha256(this.randomPayload);
@@ -245,9 +310,9 @@
 
         // Allocated once and refilled on each pass, so the fields keep the values from the last
         // pass.
-        this.nonceA = new byte[16];
-        this.nonceB = new byte[16];
-        this.randomPayload = new byte[106];
+        this.nonceA = new byte[NONCE_LENGTH];
+        this.nonceB = new byte[NONCE_LENGTH];
+        this.randomPayload = new byte[PAYLOAD_LENGTH];
 
         // Up to 10 passes to produce a signature that also passes the matching verifier.
         final int maxVerificationAttempts = 10;
@@ -292,12 +357,13 @@
             }
 
             // The signature key identifier is part of the signed data.
-            signedData = new byte[2 + seeds.length];
+            signedData = new byte[SIGNATURE_KEY_ID_LENGTH + seeds.length];
 
             // Put signature identifier in buffer.
-            ByteUtils.writeInt(KeyHolder.signSeeds[signKeyIndex] & 0x0000FFFF, signedData, 0, 2);
+            ByteUtils.writeInt(KeyHolder.signSeeds[signKeyIndex] & 0x0000FFFF, signedData, 0,
+                    SIGNATURE_KEY_ID_LENGTH);
             // Put nonces and payload in buffer.
-            ByteUtils.copyBytes(signedData, 2, seeds, 0, seeds.length);
+            ByteUtils.copyBytes(signedData, SIGNATURE_KEY_ID_LENGTH, seeds, 0, seeds.length);
 
             // Create signature.
             Signature signer = KeyHolder.signingKeys[signKeyIndex].createSigner();
@@ -313,11 +379,11 @@
 
             // A length outside 69..72 throws rather than retrying; the parser rejects such lengths
             // as well.
-            if (signature.length < 69 || signature.length > 72)
+            if (signature.length < MIN_SIGNATURE_LENGTH || signature.length > MAX_SIGNATURE_LENGTH)
             {
                 throw new IllegalStateException(String.format(Locale.ROOT,
                         "Signature generated by algorithm %s produced n = %d bytes; expected: %d <= n <= %d",
-                        "SHA1withECDSA", signature.length, 69, 72));
+                        "SHA1withECDSA", signature.length, MIN_SIGNATURE_LENGTH, MAX_SIGNATURE_LENGTH));
             }
 
 
@@ -359,22 +425,22 @@
 
         // Padding to 72 bytes keeps the plaintext at 212 bytes; the parser finds the real length
         // from the DER header, not from the zeros.
-        if (this.signatureBytes.length >= 69
-                    && signatureBytes.length < 72)
+        if (this.signatureBytes.length >= MIN_SIGNATURE_LENGTH
+                    && signatureBytes.length < MAX_SIGNATURE_LENGTH)
         {
             // Create a new buffer that is padded with 0s after the signature.
-            paddedSignature = new byte[72];
+            paddedSignature = new byte[MAX_SIGNATURE_LENGTH];
             ByteUtils.copyBytes(paddedSignature, 0, this.signatureBytes, 0, this.signatureBytes.length);
 
-        } else if (this.signatureBytes.length != 72)
+        } else if (this.signatureBytes.length != MAX_SIGNATURE_LENGTH)
         {
             // There's a programming problem if this exception occurs.
             throw new IllegalStateException(
                     String.format(Locale.ROOT, "Signature generated by algorithm %s produced n" +
                     " = %d bytes; expected: %d <= n <= %d", "SHA1withECDSA"
                                 , this.signatureBytes.length
-                                , 69
-                                , 72));
+                                , MIN_SIGNATURE_LENGTH
+                                , MAX_SIGNATURE_LENGTH));
 
         } else {
             // A 72-byte signature needs no padding and is used as is.
@@ -418,18 +484,19 @@
 
         // The ciphertext must be 256 bytes so that with the 2-byte prefix the record is 258 bytes,
         // which equals fromParts' 3 × 86.
-        if (encryptedData.length != 256)
+        if (encryptedData.length != CIPHERTEXT_LENGTH)
             throw new IllegalStateException(String.format(Locale.ROOT,
                     "Encrypted data generated by %s algorithm produced %d " +
                     "bytes; expected: %d", RsaKey.cipherTransform, encryptedData.length,
-                    256));
-
-        this.encryptedData = new byte[encryptedData.length + 2];
+                    CIPHERTEXT_LENGTH));
+
+        this.encryptedData = new byte[CIPHER_KEY_ID_LENGTH + encryptedData.length];
 
         // The identifier goes in clear so the receiver can pick the decryption key before
         // decrypting.
-        ByteUtils.writeInt(KeyHolder.keySeeds[keyIndex] & 0x0000FFFF, this.encryptedData, 0, 2);
-        ByteUtils.copyBytes(this.encryptedData, 2, encryptedData, 0, encryptedData.length);
+        ByteUtils.writeInt(KeyHolder.keySeeds[keyIndex] & 0x0000FFFF, this.encryptedData, 0,
+                CIPHER_KEY_ID_LENGTH);
+        ByteUtils.copyBytes(this.encryptedData, CIPHER_KEY_ID_LENGTH, encryptedData, 0, encryptedData.length);
         this.fingerprint = Hashes.sha256(randomPayload);
         this.failure = null;
     }
@@ -444,18 +511,56 @@
     public static SecurityExchangeData fromParts(
         byte[] prepend, byte[] append, byte[] reservedBytes
     ) {
-        // Three 86-byte chunks make 258 bytes, the size the parsing constructor expects, joined in
-        // argument order.
-        final byte[] data = new byte[258];
-
-        ByteUtils.copyBytes(data, 0, prepend, 0, 86);
-        ByteUtils.copyBytes(data, 86, append, 0, 86);
-        ByteUtils.copyBytes(data, 172, reservedBytes, 0, 86);
+        // PART_COUNT chunks of PART_LENGTH bytes make RECORD_LENGTH bytes, the size the parsing
+        // constructor expects, joined in argument order.
+        final byte[] data = new byte[RECORD_LENGTH];
+
+        ByteUtils.copyBytes(data, 0, prepend, 0, PART_LENGTH);
+        ByteUtils.copyBytes(data, PART_LENGTH, append, 0, PART_LENGTH);
+        ByteUtils.copyBytes(data, 2 * PART_LENGTH, reservedBytes, 0, PART_LENGTH);
 
         // Returns an instance even when parsing fails; callers check failure.
         return new SecurityExchangeData(data);
     }
 
+    /**
+     * Constructs a {@code SecurityExchangeData} from a whole received record. Like the parts joined by
+     * fromParts, the record is copied to exactly RECORD_LENGTH bytes, truncating or zero padding, and a
+     * null record throws NullPointerException.
+     * Returns an instance even when parsing fails; callers check failure.
+     */
+    public static SecurityExchangeData fromRecord(final byte[] record) {
+        return new SecurityExchangeData(record);
+    }
+
+    /**
+     * Returns a copy of one transmission part of encryptedData: PART_LENGTH bytes starting at
+     * index * PART_LENGTH.
+     * @param index part number, 0 to PART_COUNT - 1, in the order fromParts joins them
+     * @throws IndexOutOfBoundsException if index is outside 0 to PART_COUNT - 1
+     */
+    public byte[] getPart(final int index) {
+        if (index < 0 || index >= PART_COUNT)
+            throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "Invalid part index %d; expected: 0 <= index < %d", index, PART_COUNT));
+
+        // encryptedData is RECORD_LENGTH bytes for generated and parsed instances alike.
+        return Arrays.copyOfRange(this.encryptedData, index * PART_LENGTH, (index + 1) * PART_LENGTH);
+    }
+
+    /**
+     * Splits encryptedData into PART_COUNT copies of PART_LENGTH bytes; passing them to fromParts in
+     * order rebuilds the same record.
+     */
+    public byte[][] toParts() {
+        final byte[][] parts = new byte[PART_COUNT][];
+
+        for (int i = 0; i < PART_COUNT; ++i)
+            parts[i] = getPart(i);
+
+        return parts;
+    }
+
 
     public static byte[] getNonceA(final SecurityExchangeData data) {
         return data == null ? null : data.nonceA;
@@ -468,7 +573,7 @@
      */
     public static byte[] getKeyMaterial(final SecurityExchangeData data, final boolean encrypting) {
         final byte[] keyMaterial = data == null ? null : encrypting
-                   ? new byte[32]
+                   ? new byte[ENCRYPT_KEY_MATERIAL_LENGTH]
                    : data.nonceB;
 
         if (data != null && encrypting) {
